Several checks in the drawing and puzzle game rules test cannot catch the faults they describe. The "nothing changes" fill check replaces white with black on black pixels, so a fill that ignored the colour under the tap would still pass. The queued-fill check looks at only one pixel per area, not at the divider or border. The dot game accepts any number of completion callbacks. The puzzle test never checks that the credit is paid only once. Each check should fail when the behaviour its comment describes breaks.

The first test ends its flood-fill section by calling ImageMemory with W as the colour to replace and K as the replacement, once at (7,0) and once at (0,0). The comment says that outside the picture, or on a pixel of another colour, nothing changes. The only assertion afterwards is that (6,0) is still white. This cannot detect the second case. (0,0) is black, and a fill that wrongly spread from it would paint black pixels black, leaving the picture unchanged either way. The out-of-bounds call is only weakly covered as well: the single pixel checked is the one a clamped coordinate would probably reach, and nothing else in the picture is checked.

I want the replacement colour to be one the picture does not contain, so any stray fill becomes visible. I also want to compare the whole picture before and after. So I add BLUE, 0xFF2196F3, next to W, K and RED, and update the javadoc above them, which currently lists three colours. Before the no-op calls I copy all 35 pixels with getPixels, run the calls, copy the pixels again and compare the two arrays with assertArrayEquals, which the static Assert import already provides. I keep the (6,0) assertion, since it states the intent directly.

While adjusting those calls I also cover the cases the comment names but the test does not exercise. A tap at (0,5) is one row past the bottom, so the height bound is tested as well as the width bound. A tap at (2,3) lands on a pixel that is now RED, which is another colour that is neither the replaced colour nor black. In the present lines, a fill at (0,0) that ignored the source colour passes. In the new lines, the same bug turns (0,0) and its black neighbours BLUE, and the array comparison fails at index 0.

I am deliberately not adding a negative coordinate. The comment does not promise anything about negatives, and how ImageMemory treats them still has to be checked. A test that throws for a reason unrelated to the rule would be worse than no test.

The queued-fill section has a similar gap. Both taps are handled before either AsyncTask runs, and the comment explains that this catches two fills sharing one tap point. But only (1,1) and (4,1) are asserted. A fill that leaked through the black pixel at x = 3, or painted the border, would pass. So I check the whole 7x3 canvasBitmap against the pattern "KRRKRRK" on row 1 and all-black rows 0 and 2. Since the frame is laid out at 7x3 to match the bitmap, canvasBitmap is probably the same size, and the existing tap-to-pixel mapping already assumes that. For example, (2,1) must now be RED and (3,1) must stay K. Previously neither pixel was looked at.

In the dot game test, the comment says the joined count "stays at its starting 1" after a drag from an empty spot, but nothing checks that it starts at 1. If setConnectionPoint left the count at 0 and the bad drag joined a dot, the later assertion would still read 1. I add an assertion that the count is 1 right after getMarkers. I also add an assertion that completed[0] is still 0 after that first drag.

The end of the same test says that completion fires once the fourth dot is joined, yet it asserts only completed[0] > 0. A view that called onGameCompleted on every move event after the last dot would pass, even though the activity would then react to one finished game several times. I replace that with an exact count of 1 and reword the comment to match. I also check that resetGame, which takes back the last line, does not trigger completion. That is where a completion check based on size changes would most likely misfire.

In the puzzle test, the credit is awaited with idleUntil, which stops as soon as AppState.coin equals coins + 3. If the finished puzzle were reported twice, the balance would pass through coins + 3 and then move on, and idleUntil would already have returned. The server assertion that follows could still see coins + 3 if the second report was still pending. So after the wait I give the looper another 300 ms with idleFor, the same pause the drag helper uses, and assert that AppState.coin is still coins + 3. The existing server checks for type 11 and the +3 balance then run after that extra idle time, which also makes them stricter.

I considered checking that exactly one new activity reaches the server. That depends on whether starting or leaving a game also records an activity, which probably happens elsewhere and still has to be checked. The balance check pins down the double-credit case without relying on that.

None of this loosens an existing assertion. The only value that changes is the callback count, from "more than zero" to exactly one, which the existing comment already claims. The rejected-drop checks, the six-move undo history and the type 11 check keep their current meaning.

@@ -49,10 +49,10 @@
 public class GameRulesTest extends AppTestBase {
 
     /**
-     * Opaque white, opaque black and the fill colour, as ARGB ints matching what Bitmap.getPixel
-     * returns.
+     * Opaque white, opaque black, the fill colour and a second colour no picture starts with, as
+     * ARGB ints matching what Bitmap.getPixel returns.
      */
-    private static final int W = 0xFFFFFFFF, K = 0xFF000000, RED = 0xFFF44336;
+    private static final int W = 0xFFFFFFFF, K = 0xFF000000, RED = 0xFFF44336, BLUE = 0xFF2196F3;
 
     @Before
     public void freshGames() {
@@ -86,9 +86,18 @@
                 assertEquals("pixel " + x + "," + y, expected, picture.getPixel(x, y));
             }
         }
-        // outside the picture, or on a pixel of another colour, nothing changes
-        new ImageMemory(picture, W, K).fill(7, 0);
-        new ImageMemory(picture, W, K).fill(0, 0);
+        // Outside the picture, or on a pixel of another colour, nothing changes. The replacement
+        // colour is one the picture does not hold yet, so a fill that ran anyway would show up;
+        // with K as the replacement, painting black pixels black could never be seen.
+        int[] before = new int[7 * 5];
+        picture.getPixels(before, 0, 7, 0, 0, 7, 5);
+        new ImageMemory(picture, W, BLUE).fill(7, 0);
+        new ImageMemory(picture, W, BLUE).fill(0, 5);
+        new ImageMemory(picture, W, BLUE).fill(0, 0);
+        new ImageMemory(picture, W, BLUE).fill(2, 3);
+        int[] after = new int[7 * 5];
+        picture.getPixels(after, 0, 7, 0, 0, 7, 5);
+        assertArrayEquals(before, after);
         assertEquals(W, picture.getPixel(6, 0));
 
         // two taps before the first queued fill runs: each fill keeps its own point
@@ -117,8 +126,15 @@
         queued.forEach(Runnable::run);
         // Reads the view's canvasBitmap field, which holds the painted result.
         Bitmap painted = (Bitmap) GameJobsTest.field(view, "canvasBitmap");
-        assertEquals(RED, painted.getPixel(1, 1));
-        assertEquals(RED, painted.getPixel(4, 1));
+        // Each tap fills its whole pair and nothing else: both white pairs turn red, while the
+        // black divider at x = 3 and the black border stay black.
+        String paintedRow = "KRRKRRK";
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 7; x++) {
+                int expected = y == 1 && paintedRow.charAt(x) == 'R' ? RED : K;
+                assertEquals("painted pixel " + x + "," + y, expected, painted.getPixel(x, y));
+            }
+        }
 
         MoveHistory history = MoveHistory.getInstance();
         for (int i = 1; i <= 8; i++) {
@@ -178,10 +194,12 @@
         }
         board.setConnectionPoint(dots);
         SparseArray<?> joined = DrawState.getInstance().getMarkers();
+        assertEquals("the first dot starts joined", 1, joined.size());
         // The drag starts at (250,160), away from every dot, and ends on dot index 2, so the
         // joined count stays at its starting 1.
         drag(board, new Point(250, 160), at[2]);
         assertEquals("dot 3 waits for dot 2", 1, joined.size());
+        assertEquals(0, completed[0]);
         drag(board, at[0], at[1]);
         drag(board, at[1], at[2]);
         assertEquals(3, joined.size());
@@ -190,11 +208,13 @@
         // 3 to 2.
         board.resetGame();
         assertEquals("undo takes the last line back", 2, joined.size());
+        assertEquals("taking a line back does not complete the game", 0, completed[0]);
         drag(board, at[1], at[2]);
         drag(board, at[2], at[3]);
         assertEquals(4, joined.size());
-        // Completion fires once the fourth dot is joined and was not fired at three of four.
-        assertTrue(completed[0] > 0);
+        // Completion fires exactly once when the fourth dot is joined and was not fired at three
+        // of four.
+        assertEquals("completion fires exactly once", 1, completed[0]);
     }
 
     @Test
@@ -223,6 +243,9 @@
         }
         // AppState.coin is a String, so the expected balance is turned into text before comparing.
         assertTrue(idleUntil(() -> String.valueOf(coins + 3).equals(AppState.coin), 10000));
+        // A finished puzzle is credited once: after more idle time the balance has not moved on.
+        idleFor(300);
+        assertEquals(String.valueOf(coins + 3), AppState.coin);
         // The last activity recorded on the server for the finished puzzle has type 11, and the
         // member's balance there went up by 3.
         assertEquals(11, server.state().activities.get(server.state().activities.size() - 1).type);
